The lazy-list item that shows the themed indicator always puts it in a box that fills all of the space it is given. Some screens want the indicator in a smaller area, such as half the item, and today the only way is to copy the whole composable body.

The item should take an optional share of the available space, between zero (exclusive) and one. The shared instance must keep filling everything exactly as now. A fraction outside that range should be refused at creation rather than producing an odd layout later.

Today the body builds its modifier as `i1_2.i(x0.h_2.a_2.c, 1.0f)`, and the comment above calls the result a full-size box holding a progress indicator. The `1.0f` is the only size input in the body. Since the comment ties it to "full-size", it is probably the fraction of the available space that the box fills. It is a literal, and the class has a single no-argument constructor and a shared `INSTANCE`, so every use gets the same full-size box.

The need is a size option that is set once per item kind. I plan to store it as a final float on the lambda, defaulting to 1.0f, and pass it where the literal stands now. The existing `ItemContent()` constructor stays public and delegates to a new `ItemContent(float)`, so `INSTANCE` keeps its current behaviour. `RegionChooserComposables` wraps `ItemContent.INSTANCE` in `composableLambdaInstance` with key 413623960, and that line still compiles and gets a full-size box. I am also adding a small static factory that returns `INSTANCE` for 1.0f and a fresh instance otherwise, plus a getter, so callers can share the default instead of allocating a new one.

The code suggests two other routes. One is to read the fraction from the composer, the way `Theme.LocalPalette` is read. I reject it because `ColorPalette` holds colours, and a new local would need providers elsewhere in the program. The other is to change what `invoke` receives. That is not possible without breaking the `Function3` shape that `composableLambdaInstance` expects, and the `LazyItemScope`, composer and flags triple is fixed by the caller. A constructor field keeps the signature and the group keys as they are.

Skipping needs a check. The body returns early through `composer.C()` when `(i & 81) == 16` and `composer.v()` holds. That stays correct because the fraction never changes for a given instance, so a skipped recomposition could not have produced a different box. I am adding a note to that comment saying so, because a later maintainer who makes the field mutable would break the skip without noticing.

For validation, the constructor accepts a value only when `fillFraction > 0.0f && fillFraction <= 1.0f`. I negate the whole expression so NaN, which fails every comparison, is rejected too, and I throw `IllegalArgumentException` with the offending value in the message. Zero is excluded because an empty box would hide the indicator, which would amount to a silent "show nothing" option. Values above one are excluded because the box would no longer be a share of the available space.

Some examples. With `INSTANCE`, the modifier is built as `i1_2.i(x0.h_2.a_2.c, 1.0f)` before and after the change, so nothing visible moves. With `new ItemContent(0.5f)`, the call becomes `i1_2.i(x0.h_2.a_2.c, 0.5f)`, and the indicator, still tinted with `palette.indicatorColor` and still drawn through `h4_2.b(null, …, 0.0f, composer, 0, 5)`, sits in the smaller box at the same `alignment`. `new ItemContent(0.0f)`, `new ItemContent(1.5f)` and `new ItemContent(Float.NaN)` each throw at construction. Before the change none of these could even be expressed. `withFillFraction(1.0f)` returns the very same `INSTANCE` object.

The header comment says the lambda "creates a box layout node", and the inline comment says "Full-size box". Both would understate or misstate the new behaviour, so I am updating them to say the box covers a configurable share that defaults to all of it. The group starts and ends, the measure policy, density, layout direction and view configuration setters, and the node factory branch all stay as they are. The option only changes the value handed to the modifier.

A test should pin down four things. `INSTANCE.getFillFraction()` is 1.0f. `withFillFraction(1.0f)` is identical to `INSTANCE`, while `withFillFraction(0.5f)` is a distinct instance reporting 0.5f. Construction rejects 0, negatives, values above 1 and NaN with `IllegalArgumentException`, and accepts 1.0f exactly. A composition test, if the harness allows one, should check that a half-fraction item lays out its box at half the incoming constraints while the default still fills them.

@@ -1,6 +1,7 @@
 /*
- * Composable body for a lazy-list item: it creates a box layout node and emits an indicator in it,
- * tinted with the current theme palette's indicatorColor. It skips all work when the change flags
+ * Composable body for a lazy-list item: it creates a box layout node covering a configurable share
+ * of the available space (all of it by default) and emits an indicator in it, tinted with the
+ * current theme palette's indicatorColor. It skips all work when the change flags
  * allow. Otherwise it starts groups, creates or reuses the node, writes its measure policy,
  * density, layout direction and view configuration, runs the modifier content, and then closes
  * every opened group.
@@ -44,8 +45,32 @@
 public final class ItemContent extends Lambda implements Function3 {
     public static final ItemContent INSTANCE = new ItemContent();
 
+    private static final float FULL_FRACTION = 1.0f;
+
+    // Share of the available space the box takes, in the range (0, 1]; fixed for the lifetime of
+    // the instance.
+    private final float fillFraction;
+
     public ItemContent() {
+        this(FULL_FRACTION);
+    }
+
+    public ItemContent(float fillFraction) {
         super(3);
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(fillFraction > 0.0f && fillFraction <= FULL_FRACTION)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
+    }
+
+    // Returns the shared instance for a full-size box, or a new one for any other fraction.
+    public static ItemContent withFillFraction(float fillFraction) {
+        return fillFraction == FULL_FRACTION ? INSTANCE : new ItemContent(fillFraction);
+    }
+
+    public final float getFillFraction() {
+        return fillFraction;
     }
 
     @Override
@@ -55,14 +80,16 @@
         int i = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // 81 is 0b1010001 and 16 is 0b0010000, so the body is skipped only when bit 4 is set, bits
-        // 0 and 6 are clear, and composer.v() also holds.
+        // 0 and 6 are clear, and composer.v() also holds. Skipping is safe for any fillFraction
+        // because it never changes for a given instance.
         if ((i & 81) == 16 && composer.v()) {
             composer.C();
         } else {
-            // Full-size box holding a progress indicator
+            // Box covering fillFraction of the available space (full size by default) holding a
+            // progress indicator
             l0.p_2.b companion = p_2.a_5;
             x0.b_2 alignment = x0.a_2.a_3.f;
-            x0.h_2 modifier = i1_2.i(x0.h_2.a_2.c, 1.0f);
+            x0.h_2 modifier = i1_2.i(x0.h_2.a_2.c, fillFraction);
             // The numbers are fixed group keys; they must stay the same from one composition to
             // the next for the groups to match.
             b0_2 measurePolicy = MeasurePolicyGroup.start(composer, 733328855, alignment, false, composer, -1323940314);
